The help tests claim that, with the reward switch on, an entry page opens exactly once, whether the countdown runs out or its button is tapped. They only check that the same activity is still in front after waiting. The entry pages are fragments inside the help page's own activity, so if the entry opened a second time, the activity would not change and the tests would still pass.

The tests should fail when a second copy of the entry appears. They should also cover a closed countdown that is still running while another entry's dialog is showing. That countdown must not open its own entry.

The two reward tests try to prove "opens once" the same way. They store `app.activity()` after the entry appears, let time pass with `settle`, and check that `app.activity()` is still equal. But `page(app)` casts that same activity to `FragmentActivity` and reads its fragment list. `HelpFragment`, `Help_QuestionFragment` and `Help_CleanFragment` are all fragments shown in one host. If the countdown's end opened the entry again, a second `Help_CleanFragment` would most likely replace the first one in that same activity. `assertEquals(opened, app.activity())` cannot see that, so the check is blind to exactly the fault it was written to catch.

The fix has to compare something that changes when the entry opens again. The fragment instance does. `page(app)` returns a `Fragment` object. A second navigation to the entry would put a new instance there. If nothing happened, it would be the very same object. So I record `page(app)` next to the activity right after the entry opens, and check it with `assertSame` after the wait. I keep the activity comparison too, because it still guards against the app leaving the help activity altogether, and no existing check should be dropped.

I also thought about counting back-stack entries on the fragment manager. That would depend on whether the help navigation uses a back stack at all, which I would still have to check. Instance identity needs no such assumption. The one thing I rely on is that a showing dialog does not recreate the page fragment. That is normal behaviour.

A second cheap signal is already in the confirm test. After the wait it taps back once and expects `HelpFragment`. If two copies had been stacked, one back press would probably land on the first copy instead. The countdown test lacks this step. So at its end I add a single tap on "‹ 返回", the label the first test already uses for the entry pages' back control. Then I assert the help page and no dialog.

The close path in the confirm test has the same kind of weakness. It only asserts that no dialog shows and that the page `instanceof HelpFragment` after 5000 ms. If the countdown's end wrongly navigated back to the help page, or rebuilt it, that would still pass. I record the help page instance before tapping `help_entry_info` and assert that the same instance is still there after the settle.

There is also a case the file does not cover at all. The countdown test shows that closing the dialog does not stop the countdown: its end "finds the dialog gone" and does nothing. If the user closes one entry's countdown and taps another entry right away, the first countdown is still running when the second dialog is up. At its end it would find a dialog showing. If the end logic only asks whether a dialog is showing, not whether it is its own, it could open the closed entry. It might also dismiss the new dialog.

A new test pins this down. With the reward switch on, it:
- taps `help_entry_info`, then `img_close`, then `help_entry_clean`;
- confirms "立即解锁(3s)" is showing;
- settles 3500 ms, past both three-second countdowns, and expects no dialog and a `Help_CleanFragment`;
- waits 3000 ms more and asserts the same instance;
- taps back once and expects `HelpFragment`.

If the stale timer opened `HelpInfoFragment`, either the page check fails or the single back press fails to reach the help page.

Here is one example, the confirm path. Suppose the button opens `Help_CleanFragment` instance A, and the countdown's later end opens instance B in the same activity. Under the present lines, `assertEquals(opened, app.activity())` compares the host activity with itself and passes. Under the new lines, `assertSame(entry, page(app))` compares A with B and fails. When the code behaves correctly, the page is still A, both assertions pass, and the back tap reaches `HelpFragment` as it does today.

A second example, the close path. If the countdown's end replaced the help page with a fresh `HelpFragment` H2, the old `instanceof` check passes. The new `assertSame(helpPage, page(app))` compares H1 with H2 and fails. With correct behaviour, H1 is untouched and both pass.

`assertSame` needs a new static import next to the other JUnit assertions. The file header describes the switches and guarantees under test, so I extend it. It should say that "once" is checked on the fragment instance, because entries share the help page's activity, and that a closed countdown opens nothing even while another entry's dialog is showing. The comments in the two reward tests that explain the waits get the same correction, so they no longer suggest that the activity alone proves a single opening. The banner test and the first test are unaffected. No other file relies on these test methods, so nothing outside needs to move.

@@ -2,7 +2,9 @@
  * Robolectric tests for HelpFragment, opened from home with "使用帮助", and its three entries. Each
  * entry opens its own fragment showing a title, "help_text3" and no ad frame by default. With
  * select_reward_ad on, an entry opens only after a countdown dialog, and it opens exactly once
- * whether the countdown ends or its button is tapped. With mine_banner_ad on, a simulated ad load
+ * whether the countdown ends or its button is tapped; "once" is checked on the fragment instance,
+ * since entries share the help page's activity. A closed countdown opens nothing, even while
+ * another entry's dialog is showing. With mine_banner_ad on, a simulated ad load
  * shows the banner frame. Switches are written to the AdPolicy.PREFS shared preferences before
  * help() starts the app.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -88,30 +91,68 @@
         app.settle(3500);
         assertNull(app.dialog());
         assertTrue(page(app) instanceof Help_QuestionFragment);
-        // The countdown's own end (at 0) finds the dialog gone and opens nothing more.
+        // The countdown's own end (at 0) finds the dialog gone and opens nothing more. The entry is
+        // a fragment in the same activity, so a second opening would leave the activity unchanged;
+        // the page must also still be the very fragment instance that opened first.
         Object opened = app.activity();
+        Fragment entry = page(app);
         app.settle(3000);
         assertEquals(opened, app.activity());
+        assertSame(entry, page(app));
+        // A single back leads to the help page, not to an earlier copy of the entry.
+        app.tap("‹ 返回");
+        assertTrue(page(app) instanceof HelpFragment);
+        assertNull(app.dialog());
     }
 
     @Test
     public void confirmOpensTheEntryOnceAndCloseOpensNothing() {
         switchOn("select_reward_ad");
         AppDriver app = help();
-        // Closing and then waiting past the countdown's end opens nothing.
+        // Closing and then waiting past the countdown's end opens nothing: the help page stays,
+        // and it is the same fragment instance, not a fresh copy put in its place.
+        Fragment helpPage = page(app);
         app.tap("help_entry_info").tap("img_close");
         app.settle(5000);
         assertNull(app.dialog());
         assertTrue(page(app) instanceof HelpFragment);
+        assertSame(helpPage, page(app));
 
         // The button opens the entry at once.
         app.tap("help_entry_clean").tap("立即解锁(3s)");
         assertTrue(page(app) instanceof Help_CleanFragment);
         Object opened = app.activity();
-        // The countdown running out later must not open the entry again.
+        Fragment entry = page(app);
+        // The countdown running out later must not open the entry again. The entry is a fragment
+        // in the same activity, so the activity alone cannot show a second opening; the fragment
+        // instance must be unchanged too.
         app.settle(5000);
         assertEquals(opened, app.activity());
+        assertSame(entry, page(app));
         app.tap("back");
+        assertTrue(page(app) instanceof HelpFragment);
+        assertNull(app.dialog());
+    }
+
+    @Test
+    public void aClosedCountdownOpensNothingWhileAnotherDialogShows() {
+        switchOn("select_reward_ad");
+        AppDriver app = help();
+        // Closing one entry's countdown and tapping another at once leaves the first countdown
+        // still running while the second dialog shows.
+        app.tap("help_entry_info").tap("img_close");
+        app.tap("help_entry_clean");
+        assertNotNull(app.find("立即解锁(3s)"));
+        // Both countdowns run out within 3500 ms; only the entry whose dialog is still showing
+        // may open.
+        app.settle(3500);
+        assertNull(app.dialog());
+        assertTrue(page(app) instanceof Help_CleanFragment);
+        Fragment entry = page(app);
+        app.settle(3000);
+        assertSame(entry, page(app));
+        // A single back returns to the help page, so nothing else was opened on the way.
+        app.tap("‹ 返回");
         assertTrue(page(app) instanceof HelpFragment);
         assertNull(app.dialog());
     }
